The two attributes this class handles itself, runMQSCErrorCodes and showNotRunningManagers, are each compared by their own long block. The blocks express the same rule in different shapes and fetch the same values from the wrapped configuration several times. The not-null check then works out again what counts as set. Please rework this so there is one rule for "set" and one for "different", used for both attributes. Reported differences and the not-null answer must stay exactly as they are; only debug and trace output may vary slightly. That makes the comparison easier to trust and to extend.

compareObject handles two attributes of its own, and each gets a separate block. The one for runMQSCErrorCodes reads both sides into left and right, leaving null where the has flag is false, and then walks through three branches: left missing, right missing, both present but unequal. The one for showNotRunningManagers keeps the has flags in left and right instead, and goes back to the configurations for the values inside each branch.

Both blocks implement one rule. A value on one side only is reported against null, two unequal values are reported as a pair, and equal or doubly absent values add nothing. Because the variables named left and right hold values in one block and presence flags in the other, I have to read both to the end to convince myself that they agree. Anyone who adds a third attribute has to choose one shape to copy.

hasNotNullAttr contains a third treatment of the same question. For the error codes it tests the has flag and then tests the value for null as well, since a set attribute may still hold null. For the boolean the has flag alone is enough. Those conditions are correct, but they restate what compareObject already has to know about when an attribute carries a value.

The common ground is a single convention: an attribute's value is a reference, and null means there is nothing to compare. The error codes already fit it. The boolean fits once it is boxed, with null for the unset case and Boolean.TRUE or Boolean.FALSE otherwise. Boxing is nothing new here, because the present branches already call Boolean.valueOf before building a PrimitiveCompareResults.

So I give each attribute one small private reader, runMQSCErrorCodesOf and showNotRunningManagersOf. Each takes a wrapper, casts its wrapped object once, and returns the value or null. Taking an ICompare lets the same reader serve this and obj, so the two sides cannot drift apart. The wrapped object is still obtained through getOriginalObject, as it is today, and not from the field directly.

The rule for a difference then lives in addAttributeDifference, which receives the results, the attribute name and the two values. If left is null it asks whether right is null too; otherwise it asks left.equals(right). When they match it returns, and when they do not it adds one PrimitiveCompareResults holding left and right as they stand. The three branches collapse because the one-sided cases already pass null in the missing position, which is exactly what the variables contain.

One detail deserves care: with left present and right absent, the new code calls left.equals(null), where the old branch tested right for null first. The general contract of equals demands false for null, so the pair is still reported. A Boolean certainly behaves that way, and the error codes value is probably an ordinary library type that does as well.

Take showNotRunningManagers set to true on this side and unset on the other. Today left is true and right is false, the second branch runs, and the result is (TRUE, null). With the readers the values are Boolean.TRUE and null, equals gives false, and the nested result is again (TRUE, null). If both sides are set to false, today's final comparison finds the primitives equal and adds nothing; the new code compares two Boolean.FALSE values and returns early.

For the error codes, suppose this side holds the text "8118" and the other holds "8118,8147". Both versions report that pair under runMQSCErrorCodes. If the other side has the attribute set but holding null, the present code sees right as null and reports ("8118", null), and so does the new code. I deliberately do not interpret the contents, for instance by ignoring the order of codes, because that would alter which differences are reported.

In hasNotNullAttr I read the error codes first and turn to the boolean only when they yield null. Error codes that are set but null, together with showNotRunningManagers set to false, give true today through the second test. Under the new lines the first reader returns null, the second returns Boolean.FALSE, and a non-null reference counts, so the answer is still true. I keep the early return there, because the comment in the exception handler explains its result by saying that an earlier success has already returned.

Failure handling needs to stay where it is. The two attributes keep separate try blocks, so a failure while reading the error codes is logged and showNotRunningManagers still gets its turn. The helpers do not catch anything themselves. I declare them with throws Exception, since all the accessors involved are called today inside handlers for Exception, and whatever they raise should go on reaching those handlers. The declaration is broad, but the methods are private and every call to them sits inside such a handler.

A generic mechanism that looks attributes up by name through reflection would remove even the two readers. I don't think two attributes justify it: it would trade checked accessor calls for strings, and a misspelled name would surface only at run time. Plain private methods keep the compiler involved. The attribute names do become constants, because the comparison and the not-null check both use them and the names in the results must not diverge.

The visible effects are confined to logging. The left and right debug lines now appear for both attributes, including when a value is null, and the "Diff" line appears for one-sided differences as well as for unequal pairs. In the not-null check, the trace of a set but null error codes value goes away, because only the value that decides the answer is traced. A smaller benefit is that each value is fetched once per comparison, so the value reported is the very one that was compared.

A test should pin down the full table for each attribute: absent on both sides, present on the left only, present on the right only, equal, and unequal, checking the two values recorded and their order. For the boolean it should include false against unset, since that is where a careless reading of "no value" would go wrong. For hasNotNullAttr I would cover error codes set to null with the boolean unset, which must give false, and with the boolean set to false, which must give true. A wrapper with no wrapped object should also still answer false.

@@ -28,6 +28,10 @@
   /** Logger */
   private static Logger logger = LogFactory.getLogger(MQServerAgentConfigurationCompare.class);
 
+  /** Names of the two attributes this class handles itself, as they appear in the results */
+  private static final String RUN_MQSC_ERROR_CODES = "runMQSCErrorCodes";
+  private static final String SHOW_NOT_RUNNING_MANAGERS = "showNotRunningManagers";
+
   /**
    * This object is used to store the incoming object,
    * which is cast to MQServerAgentConfiguration type so all setters and 
@@ -74,6 +78,26 @@
   }
 
   /**
+   * Get the runMQSCErrorCodes of the wrapped configuration, or null when there is no value.
+   * A set attribute may still hold null, which counts as no value too.
+   */
+  private static Object runMQSCErrorCodesOf(ICompare wrapper) throws Exception
+  {
+    MQServerAgentConfiguration config = (MQServerAgentConfiguration)wrapper.getOriginalObject();
+    return config.hasRunMQSCErrorCodes() ? config.getRunMQSCErrorCodes() : null;
+  }
+
+  /**
+   * Get the showNotRunningManagers of the wrapped configuration, or null when it is not set.
+   * The value is a primitive boolean that cannot be null, so presence comes from the has flag.
+   */
+  private static Object showNotRunningManagersOf(ICompare wrapper) throws Exception
+  {
+    MQServerAgentConfiguration config = (MQServerAgentConfiguration)wrapper.getOriginalObject();
+    return config.hasShowNotRunningManagers() ? Boolean.valueOf(config.getShowNotRunningManagers()) : null;
+  }
+
+  /**
    * Compare objects for equality.
    */
   public boolean equals(Object o)
@@ -293,39 +317,7 @@
 
     try
     {
-      Object left = null;
-      Object right = null;
-
-      if (((MQServerAgentConfiguration)this.getOriginalObject()).hasRunMQSCErrorCodes())
-      {
-        left = ((MQServerAgentConfiguration)this.getOriginalObject()).getRunMQSCErrorCodes();
-      logger.debug("left="+left);
-      }
-      if (((MQServerAgentConfiguration)obj.getOriginalObject()).hasRunMQSCErrorCodes())
-      {
-        right = ((MQServerAgentConfiguration)((MQServerAgentConfigurationCompare)obj).getOriginalObject()).getRunMQSCErrorCodes();
-      logger.debug("right="+right);
-      }
-
-      // A one-sided value is reported against null. For example, if this side has error codes and
-      // the other lacks them, the result is (codes, null). Values that are equal, or absent on
-      // both sides, add nothing.
-      if ((null != (left) || null != (right)))
-      {
-        if (null == (left))
-        {
-          results.addNestedResults("runMQSCErrorCodes", new PrimitiveCompareResults(null, right));
-        }
-        else if (null == (right))
-        {
-          results.addNestedResults("runMQSCErrorCodes", new PrimitiveCompareResults(left, null));
-        }
-        else if (!left.equals(right))
-        {
-          logger.debug("com.seldelor.comparison.discovery.agent.MQServerAgentConfigurationCompare" + " - Diff = " + "runMQSCErrorCodes");
-          results.addNestedResults("runMQSCErrorCodes", new PrimitiveCompareResults(left, right));
-        }
-      }
+      addAttributeDifference(results, RUN_MQSC_ERROR_CODES, runMQSCErrorCodesOf(this), runMQSCErrorCodesOf(obj));
 
 
     }
@@ -340,29 +332,7 @@
 
     try
     {
-      // The value is a primitive boolean that cannot be null, so presence comes from the has flags
-      // rather than from a null check.
-      boolean left = ((MQServerAgentConfiguration)this.getOriginalObject()).hasShowNotRunningManagers();
-      boolean right = ((MQServerAgentConfiguration)obj.getOriginalObject()).hasShowNotRunningManagers();
-
-      // For example, this side set to true and the other unset gives (TRUE, null). Both set, as
-      // true and false, gives (TRUE, FALSE). Both set to the same value adds nothing.
-      if (left || right)
-      {
-        if (!left && right)
-        {
-          results.addNestedResults("showNotRunningManagers", new PrimitiveCompareResults(null, Boolean.valueOf(((MQServerAgentConfiguration)obj.getOriginalObject()).getShowNotRunningManagers())));
-        }
-        else if (left && !right)
-        {
-          results.addNestedResults("showNotRunningManagers", new PrimitiveCompareResults(Boolean.valueOf(((MQServerAgentConfiguration)this.getOriginalObject()).getShowNotRunningManagers()), null));
-        }
-        else if (!(((MQServerAgentConfiguration)this.getOriginalObject()).getShowNotRunningManagers() == (((MQServerAgentConfiguration)obj.getOriginalObject()).getShowNotRunningManagers())))
-        {
-          logger.debug("com.seldelor.comparison.discovery.agent.MQServerAgentConfigurationCompare" + " - Diff = " + "showNotRunningManagers");
-            results.addNestedResults("showNotRunningManagers", new PrimitiveCompareResults(Boolean.valueOf(((MQServerAgentConfiguration)this.getOriginalObject()).getShowNotRunningManagers()), Boolean.valueOf(((MQServerAgentConfiguration)obj.getOriginalObject()).getShowNotRunningManagers())));
-        }
-      }
+      addAttributeDifference(results, SHOW_NOT_RUNNING_MANAGERS, showNotRunningManagersOf(this), showNotRunningManagersOf(obj));
 
 
     }
@@ -380,6 +350,24 @@
   }
 
   /**
+   * Add one attribute to the results if its two values differ. Null stands for a missing value,
+   * so a one-sided value is reported against null. For example, true on the left and unset on the
+   * right gives (TRUE, null). Values that are equal, or absent on both sides, add nothing.
+   */
+  private static void addAttributeDifference(ObjectCompareResults results, String attrName, Object left, Object right) throws Exception
+  {
+    logger.debug("left="+left);
+    logger.debug("right="+right);
+
+    boolean same = (left == null) ? (right == null) : left.equals(right);
+    if (!same)
+    {
+      logger.debug("com.seldelor.comparison.discovery.agent.MQServerAgentConfigurationCompare" + " - Diff = " + attrName);
+      results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
+    }
+  }
+
+  /**
    * Reports whether this object carries any value in the two attributes of this class, returning
    * as soon as one is found. The superclass attributes are not consulted, and the two flags do not
    * change the result.
@@ -394,31 +382,22 @@
 
     try
     {
-      attrName = "runMQSCErrorCodes";
-
-      if (((MQServerAgentConfiguration)this.getOriginalObject()).hasRunMQSCErrorCodes())
-      {
-        logger.trace(attrName + "=" + ((MQServerAgentConfiguration)this.getOriginalObject()).getRunMQSCErrorCodes());
-        // The has flag alone is not enough here, because a set attribute may still hold null, and
-        // only a non-null value counts.
-        if (null  != ((MQServerAgentConfiguration)this.getOriginalObject()).getRunMQSCErrorCodes())
-        {
-          found_not_null_attr = true;
-          logger.trace(attrName + " is not null");
-          return found_not_null_attr;
-        }
-      }
-
-      attrName = "showNotRunningManagers";
-
-      // A set boolean counts as a value whether it is true or false.
-      if (((MQServerAgentConfiguration)this.getOriginalObject()).hasShowNotRunningManagers())
-      {
-        logger.trace(attrName + "=" + ((MQServerAgentConfiguration)this.getOriginalObject()).getShowNotRunningManagers());
-        //for primitives no need to check null
+      attrName = RUN_MQSC_ERROR_CODES;
+      Object value = runMQSCErrorCodesOf(this);
+
+      if (value == null)
+      {
+        // A set boolean counts as a value whether it is true or false.
+        attrName = SHOW_NOT_RUNNING_MANAGERS;
+        value = showNotRunningManagersOf(this);
+      }
+
+      if (value != null)
+      {
+        logger.trace(attrName + "=" + value);
         found_not_null_attr = true;
         logger.trace(attrName + " is not null");
-          return found_not_null_attr;
+        return found_not_null_attr;
       }
 
 
